The card list can only hold one selected card. Picking a second card silently drops the first, and tapping a selected card again does nothing, so a choice can never be taken back. Screens that need a pick-up-to-N list have to build their own.

Let a screen set how many cards may be selected at once. Where more than one is allowed, tapping a selected card should deselect it, and taps beyond the limit should be ignored. Screens also need to read all selected cards, deselect from code, and hear about every selection change. Lists that set no limit must behave as now.

The selection state today is one nullable field, selectedCard. Everything hangs off it: convert compares the bound item with it to choose between the selected and unselected styling, select overwrites it, and getSelected and hasSelected read it. There is simply no place to keep a second card, which is why the view is a single-choice list whatever the screen wants.

The second limitation sits in select. Its first line returns when the card is null or equals selectedCard, and the item click listener passes every tap straight to select. A tap on the highlighted row therefore ends at that early return. Nothing else in select ever sets the field back to null, so once a card is chosen the only way forward is to choose a different one.

To make this concrete, take three unequal cards A, B and C, tapped in the order A, B, C, A. Today the selection goes A, B, C, A, with onCardSelected firing four times and never more than one row highlighted. If the last tap is on C again instead of A, nothing happens at all. With a limit of two, the same four taps should give A, then A and B, then still A and B because C is refused, and then only B because the last tap takes A back.

The natural shape is a list in place of the single field, plus a maximum that starts at 1. I prefer a number to a plain multi-select switch: a switch would need a separate limit as soon as a screen wants "up to three", while a number covers both, and 1 describes today's mode exactly. An unlimited list is just a large number.

I want a list and not a hash set. The present matching relies on BaseCard's equals, as the field's own comment says, and a hash set would quietly add a dependence on hashCode, which I would have to check for each card type. A list also keeps the order of picking, which gives getSelected a sensible meaning. The lookup cost per bound row is linear in the number of selected cards, which is small for anything a person taps.

With the limit at 1, select clears the list before adding the new card, so the old card is replaced just as the assignment does now. The early return for null and for an already selected card stays. The order stays as well: record the card, rebind, then call onCardSelected. Current users call hasSelected, cast the result of getSelected to their own card type and pass an OnItemSelectedCallback object, and all of that keeps its signatures and, at the default limit, its results.

For getSelected with several cards selected I return the most recent one. At a limit of 1 the most recent card is the only card, so the answer is unchanged. Next to it getSelectedCards returns a copy, because handing out the live list would let a screen alter the selection without the rows being rebound.

Tapping needs its own small step. I do not want select itself to toggle, since code that calls select with a card that is already chosen gets a harmless no-op today, and turning that into a deselection would be a nasty surprise. So the click listener goes to onCardTapped, which deselects only when the limit is above 1 and the card is already selected, and otherwise falls through to select. In single mode a repeated tap still does nothing.

Screens also need to learn about deselection. Adding a method to OnItemSelectedCallback would be the obvious spot, but even with a default body it could break an implementer written in Java, depending on how the build treats interface defaults. The view already takes function-typed actions for styling, so a setOnSelectionChangedAction that receives the whole current list fits the style and leaves the interface alone. onCardSelected then means "this card was newly selected" and stays silent on deselection, and its comment has to say so.

A tap beyond the limit is refused without any notification. I considered a separate signal for it, but the change action already delivers the full list when the last slot is filled, so a screen can compare its size with its own limit and show a hint at that point. Dropping the oldest card to make room is the other option, and I reject it for limits above 1 because a choice vanishing unasked is exactly the complaint about the present behaviour.

Replacing the data needs care. setCards builds a new adapter and sets the list, but does not touch the selection. With one slot that is mostly harmless, as the next tap replaces the leftover card. With a limit of two it is a trap: if A and B are selected and the new list is B and C, A would still occupy a slot while having no row to tap. So for limits above 1, setCards keeps only the selected cards that also occur in the new list, leaving B here, and reports the change if something was dropped. At a limit of 1 I leave the selection alone, because a screen may rely on it surviving a reload.

The limit itself has edges. Anything below 1 makes no sense, so withMaxSelection rejects it with an IllegalArgumentException. Lowering the limit while more cards are selected has to leave a valid state, so the oldest cards go until the count fits, followed by a rebind and a notification. Choosing the limit before setCards, alongside the other builder calls, avoids that case altogether.

The rebind stays a full notifyDataSetChanged, moved into one private helper that select, deselect, clearSelection and the trimming paths share. Finding the exact rows would mean searching the data for each changed card, and equal cards could sit in more than one row. The comment there must stop speaking of one old row and one new row, and the class comment must stop promising single-card selection.

A test should pin down the default first: tapping A then B leaves only B, tapping B again fires nothing, and onCardSelected fires twice. With a limit of two it should follow the A, B, C, A sequence above and check the lists passed to the change action: A, then A and B, then B, with no call for the refused C. It should also cover replacing the cards, lowering the limit from two to one, a limit of zero being rejected, and clearSelection on an empty selection staying silent.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView configured in builder style, with single-card selection. Call withLayout, and
- * optionally withSuperLayoutManager and withItemSelectedCallback, before setCards, because
- * lazyInitView reads them when it builds the adapter. Tapping a row goes through select, which
- * records the card and rebinds every row. In convert, each bound row then runs the selected or
- * unselected action and callback, depending on whether it equals the selected card.
+ * A RecyclerView configured in builder style, with card selection. One card at a time is selected
+ * unless withMaxSelection allows more. Call withLayout, and optionally withSuperLayoutManager,
+ * withItemSelectedCallback and withMaxSelection, before setCards, which builds the adapter.
+ * Tapping a row goes through onCardTapped, which selects the card or, when several are allowed,
+ * deselects one already selected. Each change rebinds every row. In convert, each bound row then
+ * runs the selected or unselected action and callback, depending on whether it equals one of the
+ * selected cards.
  */
 package com.ss.baseui.widget
 
@@ -22,12 +24,13 @@
 class SuperXRecycleView : RecyclerView {
 
     /**
-     * onCardSelected fires once per selection change from select; the other two fire from convert
-     * for every row bound, so they repeat on each rebind or scroll.
+     * onCardSelected fires once for each newly selected card and never for a deselection, which
+     * setOnSelectionChangedAction reports. The other two fire from convert for every row bound, so
+     * they repeat on each rebind or scroll.
      */
     interface OnItemSelectedCallback {
         /**
-         * 单选
+         * 新选中一个项目
          * @param card item数据 */
         fun onCardSelected(card: BaseCard)
 
@@ -53,9 +56,18 @@
     var mSuperXLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Compared with ==, so selection matching relies on BaseCard's equals.
-     */
-    private var selectedCard: BaseCard? = null
+     * Selected cards, oldest first. Looked up by equality, so selection matching relies on
+     * BaseCard's equals.
+     */
+    private val selectedCards = mutableListOf<BaseCard>()
+
+    /**
+     * How many cards may be selected at once. At 1 a new card replaces the previous one; above 1
+     * tapping a selected card deselects it, and further cards are refused at the limit.
+     */
+    private var maxSelection = 1
+
+    private var onSelectionChangedAction: ((cards: List<BaseCard>) -> Unit)? = null
 
     private lateinit var baseQuickAdapter: BaseQuickAdapter<BaseCard, BaseViewHolder>
 
@@ -102,7 +114,7 @@
                 val itemView = helper.itemView
                 // The same binding path both highlights and un-highlights, so rows recycled after
                 // a selection change are restyled correctly.
-                if (item == selectedCard) {
+                if (item in selectedCards) {
                     onSelectedAction?.invoke(itemView, item)
                     onItemSelectedCallback?.onItemSelected(helper.layoutPosition, itemView, item)
                 } else {
@@ -119,7 +131,7 @@
             layoutManager = mSuperXLayoutManager
         }
         baseQuickAdapter.setOnItemClickListener { _, _, position ->
-            select(baseQuickAdapter.getItem(position))
+            onCardTapped(baseQuickAdapter.getItem(position))
         }
     }
 
@@ -129,17 +141,55 @@
     fun setCards(baseCardList:List<BaseCard>):SuperXRecycleView{
         lazyInitView(layoutRes)
         baseQuickAdapter.setNewData(baseCardList)
-        return this
+        // With several cards allowed, one that has no row any more could not be tapped off and
+        // would keep occupying a slot. A single selection is kept, as the next tap replaces it.
+        if (maxSelection > 1 && selectedCards.retainAll(baseCardList)) publishSelection()
+        return this
+    }
+
+    /**
+     * Never deselects: a card already selected is left alone. With a limit above 1 the card is
+     * refused when the limit is already reached.
+     */
+    fun select(card: BaseCard?) {
+        if (card == null || card in selectedCards) return
+        if (maxSelection == 1) {
+            selectedCards.clear()
+        } else if (selectedCards.size >= maxSelection) {
+            return
+        }
+        selectedCards.add(card)
+        publishSelection(card)
+    }
+
+    /**
+     * Works with any limit, so a single selection can be taken back too.
+     */
+    fun deselect(card: BaseCard?) {
+        if (card == null || !selectedCards.remove(card)) return
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedCards.isEmpty()) return
+        selectedCards.clear()
+        publishSelection()
+    }
+
+    private fun onCardTapped(card: BaseCard?) {
+        if (maxSelection > 1 && card != null && card in selectedCards) {
+            deselect(card)
+        } else {
+            select(card)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun select(card: BaseCard?) {
-        if (card == null || card == selectedCard) return
-        selectedCard=card
-        // A full rebind is needed so the old row is restyled as unselected and the new row as
-        // selected.
+    private fun publishSelection(added: BaseCard? = null) {
+        // A full rebind is needed so every row that was selected or deselected is restyled.
         baseQuickAdapter.notifyDataSetChanged()
-        if (selectedCard!=null && onItemSelectedCallback!=null) onItemSelectedCallback!!.onCardSelected(selectedCard!!)
+        if (added != null) onItemSelectedCallback?.onCardSelected(added)
+        onSelectionChangedAction?.invoke(getSelectedCards())
     }
 
 
@@ -151,9 +201,34 @@
         return this
     }
 
-    fun getSelected(): BaseCard? = selectedCard
-
-    fun hasSelected() = selectedCard != null
+    /**
+     * With several cards selected, this is the most recently selected one.
+     */
+    fun getSelected(): BaseCard? = selectedCards.lastOrNull()
+
+    fun getSelectedCards(): List<BaseCard> = selectedCards.toList()
+
+    fun hasSelected() = selectedCards.isNotEmpty()
+
+    /**
+     * Lowering the limit below the current number of selected cards drops the oldest ones.
+     */
+    fun withMaxSelection(maxSelection: Int): SuperXRecycleView {
+        require(maxSelection >= 1) { "maxSelection must be at least 1" }
+        this.maxSelection = maxSelection
+        if (selectedCards.size > maxSelection) {
+            while (selectedCards.size > maxSelection) selectedCards.removeAt(0)
+            publishSelection()
+        }
+        return this
+    }
+
+    /**
+     * The action receives all selected cards, oldest first, after every selection change.
+     */
+    fun setOnSelectionChangedAction(onSelectionChangedAction: ((cards: List<BaseCard>) -> Unit)?) {
+        this.onSelectionChangedAction = onSelectionChangedAction
+    }
 
     fun withSuperLayoutManager(manager: LinearLayoutManager?): SuperXRecycleView {
         this.mSuperXLayoutManager = manager
